Keyed change notices are all-or-nothing today. Every keyed listener that is registered on a network model gets every notifyListeners(key) call, whatever the key, so each listener has to compare the key itself and ignore the ones it does not care about. This is repetitive and easy to get wrong.

A keyed listener should be able to say, when it registers, which keys it wants to hear about. It should then only be called for those keys. Registering without keys must keep working exactly as it does now, with the listener hearing every key.

The model keeps two listener lists. The plain list, mListeners, is walked by notifyListeners(). The keyed list, mListeners2, is walked by notifyListeners(String key). The keyed path is a broadcast. notifyListeners(key) copies mListeners2 and calls onChange(key) on every entry, and nothing along the way looks at the key. The key only travels as an argument. If a model announces several kinds of change under different keys, each listener receives all of them and has to filter inside onChange. The model knows the key at the point of dispatch, so it is the natural place to do that filtering once.

I want an optional key filter on the keyed registration. A listener registered with keys is called only when notifyListeners gets one of those keys. A listener registered the old way, through registeListener(Listener2), has no filter and hears everything, as it does today. The existing method comes from IModel, so I leave its signature alone and add an overload registeListener(Listener2 listener, String... keys) next to it. The overload belongs to this class only, which suits the job: the filtering depends on how this base class dispatches.

I considered keeping a separate list of listeners per key, that is, a map from key to list. That would force notifyListeners(key) to merge the unfiltered listeners with the per-key ones and keep their relative order, and unregistering would mean searching every bucket. It is simpler to keep mListeners2 as the single source of order and membership and attach a side map, mListener2Keys, from listener to its set of wanted keys. A listener with no entry in the map is unfiltered. The dispatch loop stays what it is and gains one check: call the listener if it has no entry, or if its set contains the key. The map is a HashMap keyed by the listener. mListeners2 already relies on equals through contains and remove, so the map uses the same notion of identity, and two equal listeners share one filter just as they share one list slot.

Registering twice needs a defined meaning. I choose "latest registration wins". A keyed registration replaces the listener's key set. A plain registration removes any entry, so a listener first registered for "banner" and then registered plainly hears everything again. The plain method has always skipped duplicates in the list. It keeps doing that, and now also clears the filter. No current caller of the plain method has a filter, so for them the clear does nothing. Merging keys across calls was the other option. It fits badly with the plain form, because it is unclear whether a plain registration should widen or be ignored, so I avoid it.

A null or empty keys array is an edge case. Taken literally, an empty filter would give a listener that never hears anything, and it would sit in the list silently. I treat null or empty keys as a plain registration instead, by delegating to registeListener(listener). The delegation resolves to the non-varargs Listener2 overload, because Java prefers a non-varargs match. For the same reason, an existing call like registeListener(listener2) keeps binding to the IModel method and not to the new overload.

Null keys inside the array are allowed. The set is a HashSet built from Arrays.asList(keys), and HashSet accepts null. A listener registered with a null key then hears notifyListeners(null), and a listener registered with only other keys does not. An unfiltered listener hears null as before, because it never reaches the contains check.

Unregistering has to forget the filter as well. Otherwise a listener that leaves and later comes back through the plain path would be fine, since that path clears the entry, but one that comes back and is simply looked up would inherit a stale set. unregisteListener(Listener2) removes the listener from both the list and the map, which also keeps the map from holding references to listeners that have gone.

Dispatch already walks a copy of mListeners2 so that a listener may unregister itself, or another listener, during onChange. If the filter were read live from mListener2Keys, a listener removed mid-loop but still in the copied list would have lost its entry. It would then be treated as unfiltered and called for a key it never asked for. To avoid that, notifyListeners(key) also copies the map at the start. Each listener's filter is then judged against the state at the moment the call began, which matches how the list copy already behaves. Who gets called in a given round is the list snapshot, as today, narrowed by the map snapshot.

For an example, take listener A registered plainly and listener B registered with "banner". Today, notifyListeners("icon") calls A.onChange("icon") and B.onChange("icon"), and notifyListeners("banner") calls both with "banner". With the filter, notifyListeners("icon") calls only A, and notifyListeners("banner") calls both, in list order with A first if A registered first. If B then calls registeListener(B), both calls reach B again. If B calls registeListener(B, "icon"), the "banner" notice skips B and the "icon" notice reaches it.

The plain path is untouched. registeListener(Listener), unregisteListener(Listener) and notifyListeners() have no keys and no filter, and the change leaves them as they are. The update path, with updateDatas, UpdateListener and Error, has nothing to do with change notices and stays as it is. The new code needs a handful of java.util imports: Arrays, HashMap, HashSet, Map and Set. The header comment describes the keyed list as one that simply receives keyed notices, so I add a sentence that a keyed listener may be limited to some keys.

A test, probably next to the existing SimpleNetWorkModelTest, should check several cases. A keyed listener is called for its own keys and not for others. A plain listener still hears every key. Registering again plainly removes the filter, and a second keyed registration replaces the first set instead of adding to it. Passing no keys behaves like the plain registration. After unregistering and re-registering plainly, the listener hears everything. One more case: if listener A unregisters listener B inside onChange during a notifyListeners(key) round, B is still called in that round only when its snapshot filter allowed the key. That pins down the snapshot behaviour.

I do not add a way to remove a single key from a listener's set. With replace-on-register, a caller that wants fewer keys registers again with the smaller set. A separate removal call would also have to say what removing a key means for an unfiltered listener, and nothing needs that yet.

@@ -1,7 +1,8 @@
 /*
  * Base for models that fetch data of type D. Subclasses implement updateDatas and answer through
  * an UpdateListener with either the result or an Error. Separately, it keeps two independent lists
- * for change notices, one plain and one keyed. Each notify call walks a copy of its list, so a
+ * for change notices, one plain and one keyed. A keyed listener may be limited to some keys;
+ * without keys it hears every key. Each notify call walks a copy of its list, so a
  * listener may unregister itself while it is being called.
  */
 package com.talmera.common.net;
@@ -12,7 +13,12 @@
 import com.talmera.common.net.params.NetRequestParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 网络数据模型基类
@@ -29,6 +35,10 @@
     private final Context mContext;
     private final List<Listener> mListeners = new ArrayList<Listener>();
     private final List<Listener2> mListeners2 = new ArrayList<Listener2>();
+    /**
+     * Keys a keyed listener wants to hear about. A listener with no entry here hears every key.
+     */
+    private final Map<Listener2, Set<String>> mListener2Keys = new HashMap<Listener2, Set<String>>();
 
     public NetWorkModel(Context context) {
         mContext = context;
@@ -57,6 +67,24 @@
         if (!mListeners2.contains(listener)) {
             mListeners2.add(listener);
         }
+        // A plain registration hears every key, also when it replaces an earlier keyed one.
+        mListener2Keys.remove(listener);
+    }
+
+    /**
+     * Registers a keyed listener that only hears notifyListeners(key) for the given keys. Calling
+     * it again for the same listener replaces its keys; passing no keys is the same as
+     * registeListener(Listener2).
+     */
+    public void registeListener(Listener2 listener, String... keys) {
+        if (keys == null || keys.length == 0) {
+            registeListener(listener);
+            return;
+        }
+        if (!mListeners2.contains(listener)) {
+            mListeners2.add(listener);
+        }
+        mListener2Keys.put(listener, new HashSet<String>(Arrays.asList(keys)));
     }
 
     @Override
@@ -67,6 +95,7 @@
     @Override
     public void unregisteListener(Listener2 listener) {
         mListeners2.remove(listener);
+        mListener2Keys.remove(listener);
     }
 
     @Override
@@ -80,8 +109,14 @@
 
     @Override
     public void notifyListeners(String key) {
+        // The key filters are copied with the list, so the decision for each listener rests on
+        // what was registered when this call started.
+        Map<Listener2, Set<String>> keys = new HashMap<Listener2, Set<String>>(mListener2Keys);
         for (Listener2 listener : new ArrayList<Listener2>(mListeners2)) {
-            listener.onChange(key);
+            Set<String> wanted = keys.get(listener);
+            if (wanted == null || wanted.contains(key)) {
+                listener.onChange(key);
+            }
         }
     }
 
